Rows in the channel post editor are matched during list diffing by the bare id that each variant supplies. Because nothing in diffId says which variant the id came from, a padding row and a tag row that happen to use equal ids count as the same item, although they render completely different things. Rows of different variants should never be treated as the same item, while two rows of the same variant with equal ids should still match. The value of diffId may change for this, so it is only meaningful when compared with another row's diffId.

ChannelEditorCell is the row type of the editor list, and diffId is how a row tells the diffing code which item it is. Today the getter returns viewModel.diffId for seven of the eight variants and the id string for Padding. All of these values come back as plain Any, and nothing records which variant produced them. The identities of all eight variants therefore share one namespace, even though they are chosen independently in different view models and, for Padding, by whoever builds the row.

The consequence is easiest to see with strings, because Padding always uses one. Suppose a list holds a Padding whose id is "top", and the next list holds a Tag whose viewModel.diffId is also "top". At present both getters return "top", the two values are equal, and the rows count as the same item. With the variant included, the first returns RowId(PADDING, "top") and the second returns RowId(TAG, "top"). These are unequal, so the padding is one item and the tag is another.

A false match matters because the two rows need different view holders. The diffing code would probably report such a row as changed in place, when really one row went away and another arrived. If both rows are in the same list, one could be paired with the other's old position. Nothing in this class prevents that now. It depends on every view model and every Padding id avoiding each other's values, which is not a rule that anyone adding a row would think to check.

The fix belongs in diffId rather than in the ids themselves. I could prefix the Padding strings, but that only separates Padding from the rest and leaves, for example, Media and Document sharing a namespace. I could also ask each view model to return a more specific id, but those models probably serve other lists too, and they should not need to know which cell wraps them. The cell is the one place that knows both the variant and the id, so it is the right place to join them.

For the joined value I use a small private data class, RowId, with a kind and an id. Its generated equals compares both parts, which is exactly the rule I want. Building a string such as "TAG:top" would be wrong, because the view model ids are typed Any, and converting them to text could make unequal ids look equal. For example, the number 1 and the string "1" are unequal today and must stay unequal within a variant.

The kind could be the runtime class of the cell, which would need less code. I prefer an explicit private enum, RowKind, because the identity then rests on a declared constant that is readable when a RowId is inspected, and not on how the classes are arranged. The when-expression stays exhaustive, so a new variant still cannot compile without a branch here. The cost is one extra constant per variant, and the compiler will not notice if someone reuses an existing one. I say in the comments that each variant needs its own constant, and a test can enforce it.

Matching within a variant stays as it is. Two Padding rows with id "top" return equal ids today, and they will return equal RowId values afterwards, so they still count as the same item. Padding rows with "top" and "bottom" remain different. The Padding comment can now be more precise: its id only has to be unique among the Padding rows of a list. The constructors of the variants do not change, so ChannelEditorViewModelImpl keeps creating its rows in the same way.

Two assumptions about other code still have to be checked. The getter will build a new RowId on each read, so the diffing code has to compare ids with equals and not by reference. The existing comment already speaks of equal ids, so that is probably the case. Also, any code that compares a cell's diffId directly with a view model's diffId would stop matching, because the cell no longer returns the bare value. I keep RowId private so that nobody starts taking it apart, and the declared type of diffId remains Any.

A test should build cells of different variants around equal ids and assert that their diffId values differ pairwise, which also catches a RowKind constant used twice. It should then assert that two Padding rows with equal ids but different values have equal diffId values, and that changing only the id makes them unequal. A last case should read diffId twice from the same cell and expect equal results, since the two RowId objects are separate instances.

@@ -1,9 +1,10 @@
 /*
  * Each row of the channel post editor list is a sealed variant wrapping the view model, or padding
- * value, that its view holder renders. diffId gives every row an identity for list diffing.
+ * value, that its view holder renders. diffId gives every row an identity for list diffing, made
+ * of the row's kind and its own id, so rows of different variants never count as the same item.
  * viewHolderConstructor picks the holder for each variant and adapts it so it can accept the
  * generic cell type. Both when-expressions are exhaustive over the eight variants, so adding a
- * variant means adding a branch to each.
+ * variant means adding a branch to each, and giving the variant a RowKind constant of its own.
  */
 package renlabex.ui.editor.channel
 
@@ -29,19 +30,21 @@
 
 sealed class ChannelEditorCell : Diffable, CommonViewHolderInstantiable<ChannelEditorCell> {
     /**
-     * Identity comes from the wrapped view model, except for Padding, which has none and uses its
-     * own id. Two Padding rows with equal ids therefore count as the same item.
+     * Identity is the row's kind together with the id of the wrapped view model, except for
+     * Padding, which has no view model and uses its own id. Two rows of the same variant with equal
+     * ids therefore count as the same item, while rows of different variants never do. The result is
+     * only meant to be compared with the diffId of another row.
      */
     override val diffId: Any
         get() = when (this) {
-            is UserSelect -> viewModel.diffId
-            is Text -> viewModel.diffId
-            is ContentEnd -> viewModel.diffId
-            is Hairline -> viewModel.diffId
-            is Media -> viewModel.diffId
-            is Document -> viewModel.diffId
-            is Padding -> id
-            is Tag -> viewModel.diffId
+            is UserSelect -> RowId(RowKind.USER_SELECT, viewModel.diffId)
+            is Text -> RowId(RowKind.TEXT, viewModel.diffId)
+            is ContentEnd -> RowId(RowKind.CONTENT_END, viewModel.diffId)
+            is Hairline -> RowId(RowKind.HAIRLINE, viewModel.diffId)
+            is Media -> RowId(RowKind.MEDIA, viewModel.diffId)
+            is Document -> RowId(RowKind.DOCUMENT, viewModel.diffId)
+            is Padding -> RowId(RowKind.PADDING, id)
+            is Tag -> RowId(RowKind.TAG, viewModel.diffId)
         }
 
     /**
@@ -74,9 +77,30 @@
     data class ContentEnd(val viewModel: ContentEndCellViewModel) : ChannelEditorCell()
 
     /**
-     * value is what PaddingViewHolder renders; id exists only to give the row its diff identity.
+     * value is what PaddingViewHolder renders; id exists only to give the row its diff identity. It
+     * has to be unique among the Padding rows of a list, but may equal the id of another variant.
      */
     data class Padding(val value: PaddingValue, internal val id: String) : ChannelEditorCell()
 
     data class Tag(val viewModel: ChannelEditorTagViewModel) : ChannelEditorCell()
+
+    /**
+     * The diff identity of a row. Two rows are the same item only if both kind and id are equal.
+     */
+    private data class RowId(val kind: RowKind, val id: Any)
+
+    /**
+     * Names the variant a RowId belongs to. Every variant needs its own constant; sharing one would
+     * let rows of two variants match again.
+     */
+    private enum class RowKind {
+        USER_SELECT,
+        TEXT,
+        MEDIA,
+        DOCUMENT,
+        HAIRLINE,
+        CONTENT_END,
+        PADDING,
+        TAG
+    }
 }
